A product search by keyword can end without telling the caller anything. If the network layer reports a failure without a response object, or reports success without a result page, `CategorySearchManager.search` never calls back on `resultCall`. A screen waiting for the search then cannot tell that it is over, and cannot stop waiting or offer a retry.

Each outcome the network layer reports should reach the caller. Both silent cases should arrive as an error with a usable message and code. Failures that do carry a response, and successes that carry a page, must be reported exactly as today.

The job of this object is to turn the callbacks of the network layer into the callback types of this module. For `search`, the caller hands over an `IResultResponse<TyPageSearchBean>` and learns the outcome only through `onSuccess` or `onError`. The adapter therefore has to turn every outcome it receives into one of those two calls, and today it does not.

The cause is the same in both branches of the listener. The failure branch wraps its only call in `bizCode?.run`, and the success branch wraps its only call in `bean?.run`. When the receiver is null, the safe call skips the block and nothing follows it. The comments there even state that `resultCall` is not invoked, so the gap is a known property of the code, but it is the wrong contract for a caller who has to wait for an answer.

`NSearchDevicesPresenter` calls `search` with a keyword, a page number and a page size. It probably keeps some loading state per page, and that state would have no signal to end on when the callback is skipped. I still have to check how the presenter treats `onError`, but it must already cope with that call, because failures with a response arrive that way today.

Two examples show the difference. Suppose the failure branch receives a null `bizCode`: the present lines make no call at all, while the new lines call `onError("Search failed without a response", "SEARCH_NO_RESULT")`. Suppose the success branch receives a null `bean`: again nothing happens now, and afterwards the caller gets `onError("Search returned no result", "SEARCH_NO_RESULT")`. With a non-null `bizCode`, the caller receives its `errorMsg` and its `errorCode` in the same order as before, and a non-null `bean` still goes to `onSuccess` unchanged.

For the null page I considered reporting an empty page through `onSuccess`. That would claim that the search ran and matched nothing, which the adapter does not know, and a caller that pages through results might take it as the end of the list. It would also mean building a `TyPageSearchBean` here with invented field values. An error is the honest translation: the search is over and there is no page to show.

For the null response, the listener's own `errorCode` argument looks like an obvious source for the code. I leave it alone. The present code deliberately reads the code from the `BusinessResponse` instead, and the success callback probably receives the same third argument, so its name alone does not convince me that it always holds an error code. It is also nullable, so a fallback value would be needed anyway. A fixed code is predictable, and one code is enough for both cases because the message tells them apart.

I write both branches as a plain `if`/`else` rather than appending an elvis operator to the `run` call. With `?:`, the fallback would depend on what the block returns, so a null coming back from the callback could trigger a second call. An explicit condition makes it clear that exactly one of the two calls runs. It also removes the need to distinguish `this.errorCode` from the listener's parameter, since `bizCode.errorCode` says which one is meant. The fallback itself goes into a small private function, so that the fixed code and the message-then-code argument order are settled once for both branches.

Several comments have to follow the behaviour. The two remarks about missing callbacks become false and need replacing, and the header should state the guarantee, since it is what a caller relies on. The guarantee has to be worded carefully: it covers each callback the listener receives, because the adapter cannot answer for a request on which the network layer itself stays silent. `isSupportMultiLang` has no part in this and keeps its signature and its body.

A test should drive the listener through four cases: a failure with a response, a failure without one, a success with a page and a success without one. Each case should produce exactly one call on `resultCall`, of the right kind. The two cases that already work should pin the forwarded values, including the order of message and code, and the two new ones should pin the fixed code and their separate messages. Callers will notice only one difference, namely that `onError` now arrives where nothing arrived before.

@@ -2,6 +2,9 @@
  * Adapts the network-layer callbacks of ActivatorGuideBusiness into this module's callback types,
  * for paged product search by keyword and for a yes/no multi-language support check. The object
  * holds no state: each call registers a fresh anonymous listener that translates the result.
+ *
+ * Every outcome the network layer reports for a search is passed on as exactly one call to the
+ * caller's IResultResponse. An outcome that carries nothing to pass on is reported as an error.
  */
 package com.tuya.smart.activator.guide.categorysearch
 
@@ -12,6 +15,12 @@
 import com.tuya.smart.android.network.http.BusinessResponse
 
 internal object CategorySearchManager : ICategorySearch {
+    // Error code for a search that ended with neither a response nor a result page. The messages
+    // below tell the two cases apart.
+    private const val NO_RESULT_CODE = "SEARCH_NO_RESULT"
+    private const val NO_RESPONSE_MSG = "Search failed without a response"
+    private const val NO_PAGE_MSG = "Search returned no result"
+
     override fun search(
         searchKey: String,
         page: Int,
@@ -28,11 +37,13 @@
                     bean: TyPageSearchBean?,
                     errorCode: String?
                 ) {
-                    // Inside run, errorMsg and this.errorCode are read from the BusinessResponse,
-                    // not from the listener's own errorCode argument. When bizCode is null,
-                    // resultCall is not invoked at all.
-                    bizCode?.run {
-                        resultCall.onError(errorMsg, this.errorCode)
+                    // The message and code are read from the BusinessResponse, not from the
+                    // listener's own errorCode argument. When bizCode is null, the failure is
+                    // still reported, with a fixed message and code.
+                    if (bizCode != null) {
+                        resultCall.onError(bizCode.errorMsg, bizCode.errorCode)
+                    } else {
+                        reportNoResult(NO_RESPONSE_MSG, resultCall)
                     }
                 }
 
@@ -41,14 +52,25 @@
                     bean: TyPageSearchBean?,
                     errorCode: String?
                 ) {
-                    // A null bean on success likewise produces no callback to resultCall.
-                    bean?.run {
-                        resultCall.onSuccess(this)
+                    // A null bean on success leaves no page to hand over. It is reported as an
+                    // error, not as an empty page, which would claim that nothing matched.
+                    if (bean != null) {
+                        resultCall.onSuccess(bean)
+                    } else {
+                        reportNoResult(NO_PAGE_MSG, resultCall)
                     }
                 }
 
             }
         )
+    }
+
+    // Ends a search for which the network layer supplied nothing that could be passed on.
+    private fun reportNoResult(
+        message: String,
+        resultCall: IResultResponse<TyPageSearchBean>
+    ) {
+        resultCall.onError(message, NO_RESULT_CODE)
     }
 
     override fun isSupportMultiLang(supportCall: (Boolean) -> Unit) {
